A live match whose miniscore leaves out any per-ball detail or player object is not shown. Keys the list never displays include rrr, cprtshp, lWkt, the striker, nonStriker, bowler and nsbowler objects, and valueAdd's alerts. Today a missing one throws, and that single match ends parsing of the whole feed. Every match after it disappears and the user gets an error toast. This probably happens during an innings break.

Only the team-level score keys should stay required. The other details should be optional, so that the match still shows and the rest of the feed is still read.

The miniscore section of each match is parsed with getString and getJSONObject for every key it touches. Only a handful of those values ever reach the list. batteamid, batteamscore, bowlteamid, bowlteamscore, overs and crr are written onto currentLiveMatch and later passed to MatchData, and the striker's runs land in strikerRuns. Everything else is read into locals that go nowhere. That covers bowlteamovers, rrr, cprtshp, prevOvers, lWkt, oversleft and all of the striker, nonStriker, bowler and nsbowler fields apart from the striker's runs. All of these reads are still mandatory. The comment above the block says so openly: a missing player object or field throws and ends parsing of all remaining matches.

The cost of that strictness is large because of where the catch sits. There is one try around the whole loop. A JSONException anywhere in the miniscore block skips the rest of that match, including items.add and adPosition++. It also skips every later element of "matches". The outer catch then shows a toast built from e.getMessage(), dismisses the progress dialog and calls setupRecycler with whatever was added before the failure. The state filter lets "innings break" matches through, and between innings a feed may well have no striker or current bowler. So a perfectly ordinary live match can probably truncate the list.

Here is a concrete case. A feed has three matches, all "inprogress" or "innings break". The second one's miniscore has every team-level key but no "striker". Today the first match is added. The second throws at getJSONObject("striker") with a "No value for striker" message, and the third is never looked at. The user sees one card and an "Error: No value for striker" toast. After the change, optJSONObject("striker") returns null, the striker locals stay null and strikerRuns is left untouched. The match is added, adPosition advances, and the third match is parsed normally. The result is three cards and no toast.

valueAdd has the same problem on a smaller scale. If a match carries "valueAdd" but the object has no "alerts", or alerts lacks enabled or type, the loop ends the same way. Those three values are also only held in locals. So with "valueAdd": {} the current code loses that match and everything after it, and the new code keeps them.

I want a single small helper, optionalString(JSONObject, String). It returns null when the object itself is null or does not have the key, and otherwise calls getString exactly as before. Pairing it with optJSONObject for the four player objects and for alerts keeps each read on one line. That means the block keeps its present flat shape instead of growing a nested if around every player. It also gives one rule that is easy to state: absent means null, present means read as before. Because the helper still uses getString for present keys, a present value converts to text exactly as it does today.

I considered wrapping the whole body of each iteration in its own try/catch instead, so a bad match is skipped and the loop continues. That drops the match entirely rather than showing it with the data it does have. For a match that is missing only a detail the card never shows, dropping it is the wrong result. It would also mean reindenting the whole loop body for a fix that concerns a few keys.

I also considered switching everything to optString. That turns a missing key into an empty string, and if applied to batteamid or batteamscore it would quietly feed MatchData an empty score or id. The card would show nothing where a score belongs, with no sign that the feed was incomplete. So the team-level keys keep getString. If the feed lacks those, the match really cannot be shown sensibly, and the current behaviour of stopping with an error toast stays. The same goes for the required bat_team and bow_team reads further down, which this work does not touch.

strikerRuns needs a little care. The comment above the new PlayerScore in the loop promises that a section a match lacks keeps PlayerScore's own initial value rather than something else. If I assigned the helper's result directly, a missing striker would overwrite that initial value with null. So I read the runs into a local first and assign strikerRuns only when it is non-null. A striker object that is present but has no "runs" now behaves the same way, where today it throws.

optJSONObject brings two edge cases. If "striker" is present but holds JSON null or a plain string, optJSONObject returns null, so the player is treated as absent. Today getJSONObject throws on both. The same applies to a non-object "alerts". I think that is the right reading, because neither carries usable player or alert data. "valueAdd" itself is still fetched with getJSONObject, so a non-object valueAdd still throws as it does now. The "miniscore" object is likewise still fetched with getJSONObject.

Nothing about ordering or overwriting changes. The miniscore block still runs before bat_team and bow_team. Those sections still overwrite batTeamId, batScore, overs, bowlTeamId and bowlScore when present. The team-level miniscore reads stay where they are. The state filter, the no-live-match dialog and the outer catch are unchanged, and the "{}" body still fails at getJSONArray("matches") and goes straight to the catch.

Three comments need updating so they stay true. The class comment gains a sentence saying which miniscore keys remain required and that the player objects, per-ball details and valueAdd alerts may be absent. The comment above the miniscore block currently claims every key is required, and it has to name the required team-level keys instead. The comment above valueAdd claims alerts, enabled and type are required, and it has to say they are optional and what happens when they are missing. The helper gets its own short Javadoc saying that it returns null for a missing object or key.

The helper can be private and static because it touches no instance state. It declares JSONException because getString does, and every call sits inside the existing try. No new import is needed, since JSONObject and JSONException are already imported. The constructor and onResponse keep their signatures, so the test calls that build a listener from a LiveMatch and pass it a wrapped feed or "{}" compile and run as before.

A test should pin down the three-match feed above, with the middle match's miniscore lacking "striker", and expect three items and adPosition advanced three times. A second case should cover a match with "valueAdd": {}. A third should cover a match with a striker that has no "runs", and expect strikerRuns to keep PlayerScore's initial value. One more case keeps the strict side honest. A match whose miniscore lacks "batteamscore" should still stop the parse, leaving only the matches before it in items.

@@ -3,7 +3,9 @@
  * For each element of "matches", it builds a fresh PlayerScore in liveMatch.currentLiveMatch and
  * fills it from the header, venue, miniscore, bat_team, bow_team and team sections. It appends a
  * MatchData copy to liveMatch.items only when the state is "inprogress", "innings break" or
- * "stump". Later sections overwrite fields set by earlier ones. After the loop, or after a
+ * "stump". Later sections overwrite fields set by earlier ones. In miniscore only the team-level
+ * keys are required; the player objects, per-ball details and valueAdd alerts may be absent.
+ * After the loop, or after a
  * JSONException, the progress dialog is dismissed and setupRecycler is called, so the list is set
  * up with whatever items were added.
  */
@@ -77,9 +79,11 @@
                         liveMatch.currentLiveMatch.venueName = venueObject.getString("name");
                         liveMatch.currentLiveMatch.venueLocation = venueObject.getString("location");
                     }
-                    // Every key read in miniscore is required. A missing striker, nonStriker,
-                    // bowler or nsbowler object, or any field inside them, throws and ends parsing
-                    // of all remaining matches.
+                    // Only the team-level keys in miniscore are required: batteamid, batteamscore,
+                    // bowlteamid, bowlteamscore, overs and crr, which feed the list. The per-ball
+                    // details and the striker, nonStriker, bowler and nsbowler objects are optional;
+                    // a missing one leaves its locals null instead of ending the parse of all
+                    // remaining matches.
                     if (matchObject.has("miniscore")) {
                         JSONObject miniScoreObject = matchObject.getJSONObject("miniscore");
                         liveMatch.currentLiveMatch.batTeamId = miniScoreObject.getString("batteamid");
@@ -87,37 +91,42 @@
                         liveMatch.currentLiveMatch.bowlTeamId = miniScoreObject.getString("bowlteamid");
                         liveMatch.currentLiveMatch.bowlScore = miniScoreObject.getString("bowlteamscore");
                         liveMatch.currentLiveMatch.overs = miniScoreObject.getString("overs");
-                        String bowlTeamOvers = miniScoreObject.getString("bowlteamovers");
-                        String requiredRunRate = miniScoreObject.getString("rrr");
+                        String bowlTeamOvers = optionalString(miniScoreObject, "bowlteamovers");
+                        String requiredRunRate = optionalString(miniScoreObject, "rrr");
                         liveMatch.currentLiveMatch.runRate = miniScoreObject.getString("crr");
-                        String partnership = miniScoreObject.getString("cprtshp");
-                        String previousOvers = miniScoreObject.getString("prevOvers");
-                        String lastWicket = miniScoreObject.getString("lWkt");
-                        String oversLeft = miniScoreObject.getString("oversleft");
-                        JSONObject strikerObject = miniScoreObject.getJSONObject("striker");
-                        String strikerName = strikerObject.getString("fullName");
-                        liveMatch.currentLiveMatch.strikerRuns = strikerObject.getString("runs");
-                        String strikerBalls = strikerObject.getString("balls");
-                        String strikerFours = strikerObject.getString("fours");
-                        String strikerSixes = strikerObject.getString("sixes");
-                        JSONObject nonStrikerObject = miniScoreObject.getJSONObject("nonStriker");
-                        String nonStrikerName = nonStrikerObject.getString("fullName");
-                        String nonStrikerRuns = nonStrikerObject.getString("runs");
-                        String nonStrikerBalls = nonStrikerObject.getString("balls");
-                        String nonStrikerFours = nonStrikerObject.getString("fours");
-                        String nonStrikerSixes = nonStrikerObject.getString("sixes");
-                        JSONObject bowlerObject = miniScoreObject.getJSONObject("bowler");
-                        String bowlerName = bowlerObject.getString("fullName");
-                        String bowlerOvers = bowlerObject.getString("overs");
-                        String bowlerMaidens = bowlerObject.getString("maidens");
-                        String bowlerRuns = bowlerObject.getString("runs");
-                        String bowlerWickets = bowlerObject.getString("wicket");
-                        JSONObject nsBowlerObject = miniScoreObject.getJSONObject("nsbowler");
-                        String nsBowlerName = nsBowlerObject.getString("fullName");
-                        String nsBowlerOvers = nsBowlerObject.getString("overs");
-                        String nsBowlerMaidens = nsBowlerObject.getString("maidens");
-                        String nsBowlerRuns = nsBowlerObject.getString("runs");
-                        String nsBowlerWickets = nsBowlerObject.getString("wicket");
+                        String partnership = optionalString(miniScoreObject, "cprtshp");
+                        String previousOvers = optionalString(miniScoreObject, "prevOvers");
+                        String lastWicket = optionalString(miniScoreObject, "lWkt");
+                        String oversLeft = optionalString(miniScoreObject, "oversleft");
+                        JSONObject strikerObject = miniScoreObject.optJSONObject("striker");
+                        String strikerName = optionalString(strikerObject, "fullName");
+                        // Only stored when present, so a missing striker or missing runs keeps
+                        // PlayerScore's initial value.
+                        String strikerRuns = optionalString(strikerObject, "runs");
+                        if (strikerRuns != null) {
+                            liveMatch.currentLiveMatch.strikerRuns = strikerRuns;
+                        }
+                        String strikerBalls = optionalString(strikerObject, "balls");
+                        String strikerFours = optionalString(strikerObject, "fours");
+                        String strikerSixes = optionalString(strikerObject, "sixes");
+                        JSONObject nonStrikerObject = miniScoreObject.optJSONObject("nonStriker");
+                        String nonStrikerName = optionalString(nonStrikerObject, "fullName");
+                        String nonStrikerRuns = optionalString(nonStrikerObject, "runs");
+                        String nonStrikerBalls = optionalString(nonStrikerObject, "balls");
+                        String nonStrikerFours = optionalString(nonStrikerObject, "fours");
+                        String nonStrikerSixes = optionalString(nonStrikerObject, "sixes");
+                        JSONObject bowlerObject = miniScoreObject.optJSONObject("bowler");
+                        String bowlerName = optionalString(bowlerObject, "fullName");
+                        String bowlerOvers = optionalString(bowlerObject, "overs");
+                        String bowlerMaidens = optionalString(bowlerObject, "maidens");
+                        String bowlerRuns = optionalString(bowlerObject, "runs");
+                        String bowlerWickets = optionalString(bowlerObject, "wicket");
+                        JSONObject nsBowlerObject = miniScoreObject.optJSONObject("nsbowler");
+                        String nsBowlerName = optionalString(nsBowlerObject, "fullName");
+                        String nsBowlerOvers = optionalString(nsBowlerObject, "overs");
+                        String nsBowlerMaidens = optionalString(nsBowlerObject, "maidens");
+                        String nsBowlerRuns = optionalString(nsBowlerObject, "runs");
+                        String nsBowlerWickets = optionalString(nsBowlerObject, "wicket");
                     }
                     // Values from the first batting innings replace the miniscore ones: batTeamId,
                     // batScore and overs are overwritten, and batWkts is set only here.
@@ -174,13 +183,13 @@
                         liveMatch.currentLiveMatch.team2Short = team2Obj.getString("s_name");
                         liveMatch.currentLiveMatch.team2Flag = team2Obj.getString("flag");
                     }
-                    // valueAdd must contain an alerts object with enabled and type, or the loop
-                    // ends with a JSONException.
+                    // valueAdd's alerts object and its enabled and type keys are optional; a
+                    // missing or non-object alerts leaves both locals null.
                     if (matchObject.has("valueAdd")) {
                         JSONObject valueAdd = matchObject.getJSONObject("valueAdd");
-                        JSONObject alerts = valueAdd.getJSONObject("alerts");
-                        String enabled = alerts.getString("enabled");
-                        String type = alerts.getString("type");
+                        JSONObject alerts = valueAdd.optJSONObject("alerts");
+                        String enabled = optionalString(alerts, "enabled");
+                        String type = optionalString(alerts, "type");
                     }
                     // The arguments are positional Strings, so their order must match MatchData's
                     // constructor; swapping two of them compiles without error but puts values in
@@ -229,4 +238,15 @@
             liveMatch.setupRecycler();
         }
     }
+
+    /**
+     * Reads an optional string from a miniscore, player or alerts object. Returns null when the
+     * object itself is missing or lacks the key; a key that is present is read with getString.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
